Banners placed by manageAd are created and then forgotten. Nothing pauses them when the user leaves the screen, resumes them on return, or destroys them when the activity ends, and a second call for the same container stacks another banner on the first. Banners should follow their hosting activity: paused, resumed and destroyed with it, with no ad requested while it is paused or after it is gone. A container should hold only the most recent banner, and a discarded banner must no longer affect the container's visibility. Existing manageAd calls must keep working unchanged.

manageAd builds an AdView in a local variable, adds it to adRootView, gives it a listener and starts the SDK. It returns nothing, and it never calls pause, resume or destroy on the view. The caller gets no reference either, so an activity that wanted to clean up would have to search its own container for the view. The gap is therefore in this function and not in the screens that call it.

The Mobile Ads library expects those three calls. An AdView can refresh itself while it is alive, and pause is how an app tells it that the screen is no longer in front. destroy releases what the view holds. Without destroy, a banner may keep its activity reachable for some time after the screen has closed. This is a browser app that shows banners on several screens, so such leftovers probably add up during a session.

The second weakness is the plain addView call. The function does not look at what the container already holds, so every call adds one more AdView. I know that PasscodeLockActivity calls manageAd in two places, once with 0 and once with Gravity.BOTTOM as the width. Whether both calls can run for the same container in one session still has to be checked, but the function should be safe if they do.

A stacked banner also causes trouble through its listener. Each listener writes adRootView.visibility directly. If the first banner fails to load after the second one has arrived, the first listener sets the container to GONE and hides a perfectly good ad.

The third weakness is timing. The banner request is made from the callback of MobileAds.initialize, which can arrive at any later moment. If the user has already left the screen by then, loadBanner still runs and requests an ad that nobody will see. If the activity has been destroyed, the request is made for a view that has no future.

The direct fix would be to return the AdView from manageAd and let each activity forward onPause, onResume and onDestroy. That spreads the same three overrides over every screen with a banner, and any new screen that forgets them brings the problem back. Since manageAd already receives the activity, it can arrange this itself, and the existing calls stay exactly as they are.

I use Application.ActivityLifecycleCallbacks for this. It is part of the platform, needs no new dependency, and makes no demand on which base class the activities extend. The variant that registers on the activity itself needs a newer Android version, so I register on the application and compare each reported activity with the host by identity. Events from other screens are then ignored.

The state belongs to one banner, so I keep it in a small private class, BannerLifecycle, with one instance per AdView. It knows the container, the banner and the host, and it records whether the host is paused, whether a load is waiting and whether the banner is released. I store the instance in the banner's tag. When a container is used again, releaseBanners can look through its children and find earlier banners without a static map, and any other child in the container is left alone because its tag is of a different type.

release does the whole clean-up in one place: it unregisters the callbacks, drops the host, removes the banner from the container and destroys it. Both the destroyed event and a repeated manageAd call use it. A flag makes a second call harmless. Removing the view before destroying it matters for the repeated call, because otherwise a dead view would remain under the new one. Unregistering matters just as much, since the application would otherwise hold the activity for the life of the process.

Take two calls with the same empty container, the first with width 0 and the second with width 80. Under the present lines childCount goes from 0 to 1 to 2, and both listeners control the container. Under the new lines childCount goes from 0 to 1, the second call releases the first banner, and childCount ends at 1 with the 80 dp margin in effect. If the first banner then reports a failure, today the container becomes GONE, whereas afterwards the released check leaves its visibility alone.

Now take an activity that calls manageAd and is paused before initialization completes. Today loadAd is called immediately. With the change, requestLoad sees paused as true, sets loadPending to true and sends nothing. When the host resumes, paused becomes false, the banner is resumed and the load goes out once, because requestLoad sets loadPending back to false. If the host is destroyed instead, released is true and no request is ever made.

The paused flag must start as false and change only on real events. Screens probably call manageAd from onCreate, before the first resume, and initialization may complete in that interval. Today that load goes out immediately, and waiting for a resumed state would delay it for no benefit. Only a host that has actually reported a pause holds the request back.

The parameter is declared as Context, so a non-Activity context remains legal. Such a context has no lifecycle to follow, and the safe cast simply skips the registration: the banner loads as before and is released only if its container is used again. I attach to the host after MobileAds.initialize has been called. This leaves no gap as long as manageAd runs on the main thread, which it must do anyway to touch views, because lifecycle events are delivered on the same thread. It also means that a problem with registration cannot prevent the SDK from starting, since the surrounding catch would otherwise swallow it before that call.

Tests should pin down that pausing, resuming and destroying the host reaches the banner, and that the same events from a different activity do not. They should also check that two calls leave one AdView in the container, that a late failure of the replaced banner does not hide the container, that initialization completing during a pause leads to exactly one load after the resume, and that it leads to none after the host is destroyed. A plain call with width 0 on a live activity should still add a banner and request an ad once initialization completes.

@@ -2,14 +2,17 @@
  * Holds ad helpers in a companion object that other code calls without an instance. manageAd
  * builds a banner inside a given container, sizes it from the screen width minus a caller-supplied
  * margin, and loads it only after the Mobile Ads SDK finishes initializing. Its listener then
- * hides or shows the container. setupInterstitialAd loads a full-page ad into a shared field, and
+ * hides or shows the container, and a BannerLifecycle pauses, resumes and destroys the banner
+ * together with its activity. setupInterstitialAd loads a full-page ad into a shared field, and
  * showFullPageAd later shows it and stores the dismiss callback. showFullPageAd can only show an
  * ad after a load has succeeded.
  */
 package com.dalsafen.privatebrowsercare.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +42,9 @@
 
         /**
          * The width argument is a margin in dp that is taken off the full screen width before the
-         * banner size is chosen.
+         * banner size is chosen. A banner that an earlier call placed in the same container is
+         * destroyed and replaced. When the context is an Activity, the banner is paused, resumed
+         * and destroyed together with it.
          */
         fun manageAd(adRootView: FrameLayout,activity : Context,width : Int){
             try {
@@ -51,6 +56,10 @@
                 if (size != null) {
                     adaptiveBannerView.setAdSize(size)
                 }
+                val bannerLifecycle = BannerLifecycle(adRootView, adaptiveBannerView)
+                // The tag lets a later call for the same container find and release this banner.
+                adaptiveBannerView.tag = bannerLifecycle
+                releaseBanners(adRootView)
                 adRootView.addView(adaptiveBannerView)
 
                 // The container's visibility follows the load result: it is GONE on failure so no
@@ -58,19 +67,27 @@
                 adaptiveBannerView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Code to be executed when an ad request fails.
-                        adRootView.visibility = View.GONE
+                        // A replaced banner must not hide the container of its successor.
+                        if (!bannerLifecycle.released) {
+                            adRootView.visibility = View.GONE
+                        }
                     }
 
                     override fun onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        adRootView.visibility = View.VISIBLE
+                        if (!bannerLifecycle.released) {
+                            adRootView.visibility = View.VISIBLE
+                        }
                     }
                 }
                 // The banner request is sent only from the SDK's initialization-complete callback,
-                // so it is never made before the SDK is ready.
+                // so it is never made before the SDK is ready. It waits while the activity is
+                // paused and is dropped once the banner has been released.
                 MobileAds.initialize(activity) {
-                    loadBanner(adaptiveBannerView)
-                }
+                    bannerLifecycle.requestLoad()
+                }
+                // Any other kind of context has no lifecycle to follow.
+                (activity as? Activity)?.let { bannerLifecycle.attachTo(it) }
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
@@ -80,6 +97,16 @@
         private fun loadBanner(adaptiveBannerView: AdView) {
             val adRequest = AdRequest.Builder().build()
             adaptiveBannerView.loadAd(adRequest)
+        }
+
+        /**
+         * Releases every banner that manageAd has placed in the container. Other children stay.
+         * It walks backwards because release() removes the banner from the container.
+         */
+        private fun releaseBanners(adRootView: FrameLayout) {
+            for (index in adRootView.childCount - 1 downTo 0) {
+                (adRootView.getChildAt(index).tag as? BannerLifecycle)?.release()
+            }
         }
 
         /**
@@ -154,4 +181,74 @@
             }
         }
     }
+
+    /**
+     * Ties one banner to the activity that hosts it. The callbacks report every activity of the
+     * app, so each event is compared with the host first.
+     */
+    private class BannerLifecycle(
+        private val container: FrameLayout,
+        private val banner: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        private var host : Activity? = null
+        // Only a reported pause sets this, so a load before the first resume is not held back.
+        private var paused = false
+        private var loadPending = false
+        var released = false
+            private set
+
+        fun attachTo(activity: Activity) {
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Loads the banner now, or on the next resume when the host is paused.
+         */
+        fun requestLoad() {
+            if (released) return
+            loadPending = paused
+            if (!paused) {
+                loadBanner(banner)
+            }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            container.removeView(banner)
+            banner.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            banner.resume()
+            if (loadPending) {
+                requestLoad()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            paused = true
+            banner.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
